In tests, `setDefaultInstance` replaces the session manager for every editor that has no manager of its own. A test that needs a fake for one editor or project, and the real manager for another, cannot express that when the code under test opens the second editor itself, because `setInstance` needs the editor in hand beforehand. Let `setDefaultInstance` optionally take a condition on the project and editor, so that the default is used only where the condition holds and other editors get a real manager. Existing calls must keep covering every editor.

`getInstance` resolves a manager in three steps: the one stored on the editor under `KEY`, then `defaultTestInstance`, then a new `SuggestionControlSessionManagerImpl`. The middle step looks at neither the project nor the editor. As soon as a test sets a default, every editor without its own manager receives that same object, and the last step is never reached. The `project` parameter is not used in the lookup at all, although it is exactly what a test with two projects would want to distinguish.

The interface describes sessions as belonging to an editor, so sharing one fake between all editors is a coarse substitute. `setInstance` is the finer tool, but it stores the manager on an `Editor` that must already exist. If the code under test opens an editor and asks for its manager straight away, the test has no moment in which to call `setInstance`. What is missing is a default that can decline an editor when the lookup happens.

I want `setDefaultInstance` to accept a third argument, `appliesTo`, which takes the project and editor passed to `getInstance` and returns a Boolean. Its default value accepts everything, so a two-argument call in Kotlin source means what it means today. I also put `@JvmOverloads` on the function, because a default value alone would change the JVM signature. With the annotation, the two-parameter method still exists for Java callers and for test code that is already compiled.

The alternative I considered is a factory that builds a manager for each editor. It is more general, but it raises a question the current design avoids: either the result is stored on the editor, and then clearing the default no longer takes effect on the next call, or the factory runs on every lookup and each test must remember which manager it returned for which editor. A condition keeps one manager object and the existing rule that the default is never stored, and it covers the need for a fake in one place and the real manager elsewhere.

The manager and its condition have to live and die together. Two separate variables would allow the manager to be cleared while the condition stays behind, holding on to any editor or project that its lambda captures. I therefore hold both in a small private class, `DefaultTestInstance`, and keep `defaultTestInstance` as the only variable. The callback registered with `Disposer` already assigns null to that variable, so it now releases both objects without any change to the callback. Passing a null manager also has to keep clearing the default, so in that case I store null rather than a wrapper around null.

Take two editors, A and B, neither with a manager under `KEY`, and a fake set as the default. Under the present lookup, `getInstance(project, A)` returns the fake and so does `getInstance(project, B)`. With the condition `{ _, editor -> editor === A }`, the call for A still returns the fake. For B the condition is false, so the lookup moves on, creates a `SuggestionControlSessionManagerImpl` for B, ties it to the editor's lifetime and stores it. A second call for B finds that manager under `KEY` and never evaluates the condition. If the test passes only the fake and the disposable, both editors get the fake, as they do now.

That storing has a consequence worth documenting. Once B has been declined and has received a real manager, a later default that would accept B has no effect on it, because the editor's own manager comes first. This follows from the existing order and I do not want to alter it, since `setInstance` relies on the same precedence. The KDoc on `setDefaultInstance` should say that an editor's own manager takes precedence, whatever the condition returns.

`getInstanceOrNull` reads only `KEY` and ignores the test default today. The jump-to-location control calls it, and making it return the default would change what that caller receives in tests, so I leave its result alone. Its comment mentions only that it does not create or store a manager, though, and somebody using a condition could reasonably expect it to be honoured there too. I add a sentence saying that the test default is not considered.

A few other comments need to follow the behaviour. The one on the variable says the default is shared by all editors, which becomes true only when no condition narrows it. The lookup comment in `getInstance` should say that the default is skipped for editors it does not apply to, and the one in `setInstance` should speak of a default that applies to the editor. The interface's own members stay as they are, so `SuggestionControlSessionManagerImpl` needs no change.

A test should pin down four things: a two-argument call still yields the fake for two different editors; a condition on the editor yields the fake for one and a real manager for the other, with repeated calls for the second returning the same object; a condition on the project receives the project given to `getInstance`; and after the test disposable is disposed, an editor that was getting the fake gets a real manager on the next call.

@@ -24,20 +24,31 @@
         Key.create<SuggestionControlSessionManager>("com.android.studio.ml.suggestion.session.SuggestionControlSessionManager")
 
     /**
-     * Shared by all editors, unlike the per-editor manager stored under KEY.
+     * Shared by all editors it applies to, unlike the per-editor manager stored under KEY.
      */
-    private var defaultTestInstance: SuggestionControlSessionManager? = null
+    private var defaultTestInstance: DefaultTestInstance? = null
+
+    /**
+     * Keeps the test default together with its condition, so that both are replaced and
+     * released at the same time.
+     */
+    private class DefaultTestInstance(
+      val manager: SuggestionControlSessionManager,
+      val appliesTo: (Project, Editor) -> Boolean
+    )
 
     /**
      * @return [SuggestionControlSessionManager] that exists in the passed [Editor], or creates
-     * it if it does not exist.
+     * it if it does not exist. In tests, a default set through [setDefaultInstance] is returned
+     * instead of creating one, provided that it applies to the passed [Project] and [Editor].
      */
 
     @RequiresEdt
     fun getInstance(project: Project, editor: Editor): SuggestionControlSessionManager {
-      // Lookup order is the editor's own manager, then the test default, then a new manager. The
-      // test default is never stored on the editor, so clearing it takes effect on the next call.
-      return editor.getUserData(KEY) ?: defaultTestInstance ?: SuggestionControlSessionManagerImpl(editor).also {
+      // Lookup order is the editor's own manager, then the test default if it applies to this
+      // project and editor, then a new manager. The test default is never stored on the editor,
+      // so clearing it takes effect on the next call.
+      return editor.getUserData(KEY) ?: findDefaultTestInstance(project, editor) ?: SuggestionControlSessionManagerImpl(editor).also {
         // The manager is disposed with the editor, which also disposes any session it still holds.
         EditorUtil.disposeWithEditor(editor, it)
         editor.putUserData(KEY, it)
@@ -45,24 +56,45 @@
     }
 
     /**
-     * Unlike getInstance, this never creates or stores a manager.
+     * Unlike getInstance, this never creates or stores a manager. It does not consider the test
+     * default either, whether or not that default applies to the editor.
      */
     fun getInstanceOrNull(editor: Editor): SuggestionControlSessionManager? {
       return editor.getUserData(KEY)
     }
 
+    private fun findDefaultTestInstance(project: Project, editor: Editor): SuggestionControlSessionManager? {
+      val testDefault = defaultTestInstance ?: return null
+      return if (testDefault.appliesTo(project, editor)) testDefault.manager else null
+    }
+
     @TestOnly
     fun setInstance(editor: Editor, manager: SuggestionControlSessionManager?) {
       // Passing null removes the editor's manager, so the next getInstance builds a fresh one
-      // unless a test default is set.
+      // unless a test default applies to the editor.
       editor.putUserData(KEY, manager)
     }
 
+    /**
+     * Sets the manager that [getInstance] returns for editors without a manager of their own.
+     *
+     * @param manager The default manager, or null to clear the current default.
+     * @param testDisposable The default is cleared when this is disposed.
+     * @param appliesTo Decides, from the arguments of [getInstance], whether the default is used.
+     * Where it returns false, [getInstance] creates a real manager and stores it on the editor.
+     * An editor's own manager always takes precedence, whatever this condition returns. By
+     * default, the condition holds for every project and editor.
+     */
     @TestOnly
-    fun setDefaultInstance(manager: SuggestionControlSessionManager?, testDisposable: Disposable) {
-      defaultTestInstance = manager
-      // Reset when the test disposable is disposed, so the default does not carry into later
-      // tests.
+    @JvmOverloads
+    fun setDefaultInstance(
+      manager: SuggestionControlSessionManager?,
+      testDisposable: Disposable,
+      appliesTo: (Project, Editor) -> Boolean = { _, _ -> true }
+    ) {
+      defaultTestInstance = manager?.let { DefaultTestInstance(it, appliesTo) }
+      // Reset when the test disposable is disposed, so neither the default nor anything its
+      // condition captures carries into later tests.
       Disposer.register(testDisposable) {
         defaultTestInstance = null
       }
